MyWalkersAdapter can move a walker between the favorites and other sections, but it offers no way to take one walker off the list without rebuilding it. Add removeWalkerItem, which takes an adapter position and removes that walker's row. The section headers and the empty state must stay correct afterwards, whichever section the walker was in. Positions that hold no walker should be ignored, and favorite moves should behave as before.

The adapter already has what a removal mostly needs. removeItem drops a row and notifies the RecyclerView, and validateWalkersItems repairs the empty state and the other header. The natural shape is therefore a public removeWalkerItem that takes a position, calls removeItem and then runs validateWalkersItems. The alternative, refilling everything through setMyWalkers, would give up the row-level notifications that moves rely on.

The difficulty is that validateWalkersItems only makes sense after a favorite flip. When no favorite remains, it always inserts an EmptyState, because after a move that situation means the last favorite has just left. When no non-favorite remains, it always removes the last row, because after a move that row is the other header. A removal breaks both assumptions: a non-favorite can disappear while the EmptyState is already showing, and a favorite can disappear when there is no other header at all.

Take the rows favorites header, EmptyState, other header, walker A, walker B, and remove index 3. No favorite exists, so the present condition on needEmptyState alone would insert a second EmptyState at index 1. Now take favorites header, favorite A, favorite B, and remove index 1. Because hasOtherWalkers is false, the present code would call removeItem(itemCount - 1) and drop favorite B as well. With the new conditions, the first list ends as favorites header, EmptyState, other header, walker B, and the second as favorites header, favorite B. The insertion now also requires that hasEmptyState is false, and the header removal also requires that hasOtherWalkersSection is true. Both flags are already used in the neighbouring branches, so no new scan is needed.

Moves should keep their results. Unfavoriting the last favorite starts without an EmptyState, so one is still inserted, and favoriting the last non-favorite leaves the other header at the end, so it is still dropped. The extra checks also do not open the else branches wrongly: removeItem(2) still needs exactly one favorite, and the other header is still inserted only when there is exactly one non-favorite. Removing the only favorite from a list without other walkers also works: the EmptyState goes in at index 1 and stays there, because there is no other header to drop.

I take a position rather than a walker because moveWalkerItem works that way, and MyWalkersFragment already receives a position with each like tap. The new function returns early unless the row is a DogWalkingProfile. Using getOrNull means that -1 or an index past the end is ignored too, and neither header can be removed by mistake. Tests should pin down the two lists above, the removal of the last walker in each section, a header position, and one move in each direction to confirm that its rows are unchanged.

@@ -113,7 +113,24 @@
     }
 
     /**
-     * Runs after every move and reads the rows in their new order. needEmptyState becomes true
+     * Removes the walker at position and keeps the empty state and the other header in step. A
+     * position that holds no walker, such as a header, the EmptyState or an index outside the
+     * list, is ignored. Example: removing the only favorite puts the EmptyState back at index 1,
+     * and removing the only non-favorite also drops the other header.
+     */
+    fun removeWalkerItem(position: Int) {
+        if (items.getOrNull(position) !is DogWalkingProfile) {
+            return
+        }
+
+        removeItem(position)
+
+        // Validates if the adapter needs to draw headers
+        validateWalkersItems()
+    }
+
+    /**
+     * Runs after every move or removal and reads the rows as they then stand. needEmptyState becomes true
      * only when some favorite exists.
      */
     private fun validateWalkersItems() {
@@ -145,19 +162,20 @@
         }
 
 
-        // With no favorites left, the EmptyState goes back to index 1. With exactly one favorite
-        // and an EmptyState still present, that favorite was just moved to 1, which pushed the
-        // EmptyState to 2.
-        if (!needEmptyState) {
+        // With no favorites left, the EmptyState goes back to index 1, unless it is already there
+        // because a non-favorite was removed. With exactly one favorite and an EmptyState still
+        // present, that favorite was just moved to 1, which pushed the EmptyState to 2.
+        if (!needEmptyState && !hasEmptyState) {
             insertEmptyStateFavoriteWalkersItem()
         } else if (favoriteCount == 1 && hasEmptyState) {
             removeItem(2) // position after header favorites
         }
 
-        // With no non-favorites left, the last row is the other header standing alone, so it is
-        // dropped. A single non-favorite without that header was just moved to the end, so the
+        // With no non-favorites left, the other header, if there is one, is the last row and
+        // stands alone, so it is dropped. Without it the last row belongs to the favorites and
+        // stays. A single non-favorite without that header was just moved to the end, so the
         // header goes in just before it.
-        if (!hasOtherWalkers) {
+        if (!hasOtherWalkers && hasOtherWalkersSection) {
             removeItem(itemCount - 1)
         } else if(nonFavoriteCount == 1 && !hasOtherWalkersSection) {
             insertOtherWalkersHeaderItem()
